The two request paths that fetch a profile and log in by key each build their own HTTP client, assemble almost the same request address by hand, execute it, check for status 200 and read the body. The only real differences are the API name and what happens with the parsed result. Because the request handling is copied, any fix to how requests are sent, such as a change to the version parameter or to the status check, has to be made twice and can drift. Sending a request and reading the body should live in one place, and callers should see exactly the same results as today.

Today getFriendInfo and the listener-based loginIn each run on a fresh thread and, after Looper.prepare, repeat the same steps. They create a DefaultHttpClient and concatenate an address from a fixed prefix, the API name, v=2.3, getAppId() and the caller's userId as appKey. They wrap it in an HttpGet, execute it, and read the body with EntityUtils.toString only when the status code equals 200. Apart from the API name, GetVPhoneAppInfo or VPhoneLogin, these steps are identical. Only what follows differs: one parses into userInfo and calls onResponse, the other logs, parses, calls doLogin and then onSuccess.

I want one private helper that takes the API name and the appKey and does the shared work. It builds the address with the same v=2.3 and getAppId() values, executes a GET, and returns the body for a 200. For any other status it returns null. It declares IOException and lets exceptions from execute or from reading the entity propagate. Each caller keeps its own try block and its own ClientProtocolException and IOException catches, so each still chooses its own failure callback. A non-null body takes the existing success branch, and null takes the existing else branch.

The code suggests another route: have the helper also parse the JSON, assign userInfo and report success with a flag. I decided against it. The login path logs "response received" before parsing, and folding the parse into the helper would move that log behind the parse or push a log into a path that has none today. Returning the body keeps each caller's parse, log and callback order as it is. Throwing an exception for a non-200 status would also remove the else branches. But the catches call printStackTrace, so a plain bad status would start printing stack traces it never printed before. A null return avoids that.

Take APP_ID at its default "YOUR_APP_ID" and a userId of "abc". Today getFriendInfo requests /api/GetVPhoneAppInfo?v=2.3&appId=YOUR_APP_ID&appKey=abc, and loginIn requests /api/VPhoneLogin?v=2.3&appId=YOUR_APP_ID&appKey=abc. With the helper, the call for GetVPhoneAppInfo with "abc" concatenates the prefix, the name and the same query text, which gives the same address. If setAppId("x") runs first, getAppId() is still read at request time, so both requests carry appId=x as before.

Failure handling stays the same in both callers. A 500 response makes the helper return null. getFriendInfo then reaches its else and calls onFailure(0, "getFriendInfoFail"), and loginIn reaches its else and calls onFail. A ClientProtocolException thrown by execute inside the helper still lands in the matching catch of each caller, prints its stack trace and reports the same failure. The comment above getFriendInfo's try, which says only HTTP 200 is parsed and the rest become onFailure with code 0, stays true and stays where it is.

The overload of loginIn that goes through WhisperDataPrivoder with RequestParams has a different transport and swaps appId and appKey, so it is out of scope. Forcing it onto the helper would change what the server receives. Gson parsing errors are runtime exceptions, and neither catch handles them today. They still escape on the worker thread in the same place, because parsing stays in the callers. The three screens that call loginIn with a LoginListener get the same callbacks in the same order.

All imports stay in use. HttpClient, DefaultHttpClient, HttpGet, HttpResponse and EntityUtils move into the helper, and ClientProtocolException is still caught by both callers. The local getMethod and httpClient variables disappear from the callers. The helper passes the HttpGet directly to execute. I place the helper at the end of the class, after writePreference, so the public methods keep their order.

A test should pin the request address for each API name under a changed APP_ID. It should check that a 200 with a JSON body reaches onResponse or onSuccess with userInfo filled in, and that a non-200 status and a thrown IOException both produce onFailure(0, "getFriendInfoFail") in one path and onFail in the other. For the login path it should confirm that doLogin still runs only on the success branch.

@@ -75,21 +75,11 @@
 				// thread, not the caller's.
 				Looper.prepare();
 
-				HttpClient httpClient = new DefaultHttpClient();
-				// 构建请求方式和地址
-				String httpUrl = "https://vlogin.example/api/GetVPhoneAppInfo?v=2.3&appId="
-						+ getAppId() + "&appKey=" + userId;
-				HttpGet getMethod = new HttpGet(httpUrl);
-
 				// Only HTTP 200 is parsed; any other status, and protocol or I/O errors, report
 				// onFailure with code 0 and getFriendInfoFail.
 				try {
-					// 执行请求
-					HttpResponse httpResponse = httpClient.execute(getMethod);
-					// 判断是否请求成功
-					if (200 == httpResponse.getStatusLine().getStatusCode()) {
-						// 获取返回的数据
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
+					String strResult = requestApi("GetVPhoneAppInfo", userId);
+					if (strResult != null) {
 						Gson mGson = new Gson();
 						userInfo = mGson.fromJson(strResult, UserInfoVO.class);
 						if (listener != null)
@@ -117,19 +107,9 @@
 			public void run() {
 				Looper.prepare();
 
-				HttpClient httpClient = new DefaultHttpClient();
-				// 构建请求方式和地址
-				String httpUrl = "https://vlogin.example/api/VPhoneLogin?v=2.3&appId="
-						+ getAppId() + "&appKey=" + userId;
-				HttpGet getMethod = new HttpGet(httpUrl);
-
 				try {
-					// 执行请求
-					HttpResponse httpResponse = httpClient.execute(getMethod);
-					// 判断是否请求成功
-					if (200 == httpResponse.getStatusLine().getStatusCode()) {
-						// 获取返回的数据
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
+					String strResult = requestApi("VPhoneLogin", userId);
+					if (strResult != null) {
 						Gson mGson = new Gson();
 						Log.e("UserInfoUtil loginIn", "response received");
 						userInfo = mGson.fromJson(strResult, UserInfoVO.class);
@@ -254,4 +234,22 @@
 		mPref.edit().putString(key, value).commit();
 
 	}
+
+	/**
+	 * Sends a GET for the named API with v=2.3, the current appId and the given appKey. Returns the
+	 * response body for HTTP 200 and null for any other status; protocol and I/O errors are thrown.
+	 */
+	private static String requestApi(String apiName, String appKey) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		// 构建请求方式和地址
+		String httpUrl = "https://vlogin.example/api/" + apiName + "?v=2.3&appId="
+				+ getAppId() + "&appKey=" + appKey;
+		// 执行请求
+		HttpResponse httpResponse = httpClient.execute(new HttpGet(httpUrl));
+		// 判断是否请求成功
+		if (200 != httpResponse.getStatusLine().getStatusCode())
+			return null;
+		// 获取返回的数据
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
 }
